When this screen is opened without a `media_id` or `media_type` extra, sharing still works on the missing values. The shared link ends in "null", and a completed share sends a callback address such as `…fxhuidiaonull/15/7/` to the server. Sharing should only be offered when there is an item id to link to. A completed share should only be reported when both the type and the id are known, so the server never receives a share for "null".

`onCreate` copies the four extras straight into fields, and `getStringExtra` returns null for any key the caller did not put. Nothing checks them afterwards. The share control always gets a listener that opens the share dialog. From there, `ToShare` concatenates `media_id` into the link given to `setUrl`. The `onComplete` callback concatenates `media_type` and `media_id` into `url` and immediately starts `LoadTask_fx`. Java string concatenation turns a null into the text "null", so nothing fails visibly. The link and the callback request are simply wrong.

Take an intent with type "2", user "7" and no `media_id`. Today the share link is `Url_root + share + "null"`, and a completed share requests `CompleteUrl + fxhuidiao + "2/null/7/"`. Now take id "15" with no type. Today the link is correct, but the callback becomes `…fxhuidiaonull/15/7/`. After the change, the first case shows no share control at all. The second case still shares the correct link, but the callback request is not sent.

I handle the id where the share control is set up in `init`. The share control is the only way into `showShareUI` and therefore into `ToShare`. If `media_id` is missing there is nothing meaningful to share, so I hide the control with `View.GONE` rather than attach the listener. This beats showing a message in `showShareUI`, because the user is never offered an action that cannot work. It also beats substituting some default id, because the server would then credit a share for an item that was never shown.

`media_type` only matters for the callback, so I check it in `onComplete`. If either value is missing, the callback returns before assigning `url` or starting `LoadTask_fx`, and the share itself is unaffected. The id check there is redundant while the control is hidden, but it keeps the callback correct on its own. Both checks go through one small static helper that treats null and whitespace-only strings alike. An extra of "  " would otherwise produce an address with spaces in a path segment, which is no better than "null".

Callers that pass all four extras see no difference: the control stays visible, and the link and callback are built exactly as before. The back control, the web view loading and the refresh on leaving are untouched. A test should pin down three things. An intent with an id keeps the share control visible. An intent without an id, or with a blank one, leaves it gone. A completed share with a missing type does not start `LoadTask_fx`, while one with type "2", id "15" and user "7" still requests the address ending in `2/15/7/`.

@@ -101,6 +101,14 @@
         finish();
     }
 
+    /**
+     * Treats an absent extra and one holding only spaces alike, since neither can be part of the
+     * share link or the callback address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void init() {
         ll_backwl_detail = findViewById(R.id.ll_back_detail);
         ll_backwl_detail.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +119,18 @@
         });
 
         ll_share = findViewById(R.id.ll_share);
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShareUI();
-            }
-        });
+        // Without a media id there is nothing to build the share link from, so the share control
+        // is hidden instead of offering a link that ends in "null".
+        if (isBlank(media_id)) {
+            ll_share.setVisibility(View.GONE);
+        } else {
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShareUI();
+                }
+            });
+        }
 
 
         mainLL = findViewById(R.id.mainLL);
@@ -273,6 +287,11 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // A missing type or id would put "null" into the callback path, so no callback
+                // request is sent for such an item.
+                if (isBlank(media_type) || isBlank(media_id)) {
+                    return;
+                }
                 // Built as CompleteUrl + fxhuidiao + media_type/media_id/userId/; for example,
                 // type "2", id "15" and user "7" give ...fxhuidiao2/15/7/. It goes into the field
                 // because LoadTask_fx takes no parameters.
